The API configuration table class describes itself as storing per-user rows, yet all it offers is creating the table and querying it. Code that has a new custom JSON for a user and type number has no way to hand it over here.

Let callers store a configuration for a user and type number, where storing the same pair again replaces its JSON and leaves a single row. Let them also drop one configuration, or everything belonging to one user, and learn whether anything happened. Existing queries and the table layout must stay as they are.

The class comment promises that per-user configuration rows are stored and read back, but what it goes on to describe is only a constructor that sets the table name, a createTable that refreshes the handle, and queryConfigs. The reading half has a real user: AiImageSync asks for rows with "typeNumber=?" bound to "1002". The class itself has no writing half. Anything that wants to put a 1002 row there has to write its own SQL against a table whose rules live here. BaseTable might offer some generic help, which still has to be checked, but it could hardly know this table's key.

That key is the part that matters. The CREATE statement declares UNIQUE(userId, typeNumber), so a plain insert works once per pair and then conflicts. Suppose user 7 already has type 1002 with the JSON {"size":1} and a caller wants {"size":2}. Today this class gives no call for that, and a naive insert elsewhere would hit the constraint and leave {"size":1} in place. With saveConfig(7, 1002, "{\"size\":2}") the update matches one row, the JSON changes, and the method returns true. For a user 8 with no row, the update matches nothing, the insert adds one, and the result is true as well.

The constraint suggests an obvious shortcut: SQLite's replace on conflict. I decide against it. Replace deletes the conflicting row and inserts a fresh one, so the AUTOINCREMENT id changes on every save, and an unordered query may well return that row in a different position. Updating first and inserting only when nothing matched keeps the existing row and its id. A caller that saves an unchanged JSON therefore leaves the row's identity alone too.

Update followed by insert is two statements, so two threads saving the same new pair could both see zero updated rows. The DAO is a singleton obtained through getInstance, so making saveConfig synchronized is enough to serialise saves that go through it. If some other code writes to the table directly in between, the UNIQUE constraint still prevents a duplicate; insert then returns -1 and saveConfig reports false. I don't need a transaction for that, because at most one of the two statements changes anything.

I pass the user id, type number and JSON as plain arguments instead of a SyncApiConfig. The primitive int for the user id is deliberate: the userId column accepts NULL, and SQLite treats NULLs as distinct in a UNIQUE constraint, so rows without a user could pile up under the same type number. An int rules that out for everything written through this method. A null customJson remains legal, since the column is declared with DEFAULT NULL, and saving null over an existing value clears it.

Removal belongs to the same feature, because otherwise a stored configuration could only be blanked, never withdrawn. deleteConfig takes the same pair and returns true only if a row went away. deleteUserConfigs covers dropping everything for one user and returns the number of rows removed. With rows for user 7 at types 1002 and 1003 and one for user 8, deleteUserConfigs(7) returns 2 and leaves user 8 alone; calling it again returns 0.

The column names are now needed in the CREATE statement, in the ContentValues and in the selections, so I give them constants and build the statement from those. The concatenated text is the same as before, character for character: userId INTEGER, typeNumber INT(10) NOT NULL, customJson VARCHAR(1024) DEFAULT NULL, in that order. That matters because createTable is called from both DatabaseHelper and DatabaseUpgrader, and existing tables must keep matching. The ids are bound as strings, which works because both key columns have integer affinity, just as the existing "1002" lookup already relies on.

Two limits are worth knowing. VARCHAR(1024) is not enforced by SQLite, so a longer JSON is stored whole, and I add no length check that the schema only hints at. The new methods use the inherited database handle that createTable assigns, so they need the table to have been set up first; that should already hold wherever the reading side is used, because the header describes the same dependency for queryConfigs.

A test on a real or in-memory database should save a pair twice with different JSON and check that exactly one row remains, that it carries the second value and that its id is unchanged. It should also save the same type for two users and see two rows, save a null JSON and read null back, and check the return values of both delete methods for matching and missing rows. A final case should run createTable on an already populated table and confirm that the rows survive.

@@ -2,10 +2,12 @@
  * Stores per-user API configuration rows keyed by userId and typeNumber and reads them back as
  * SyncApiConfig objects. It extends BaseTable, which supplies the tableName and database fields.
  * The constructor sets tableName, and createTable refreshes the database handle from
- * DatabaseHelper. queryConfigs then queries that table through that inherited handle.
+ * DatabaseHelper. queryConfigs then queries that table through that inherited handle, and
+ * saveConfig, deleteConfig and deleteUserConfigs change its rows through the same handle.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncApiConfig;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class ApiConfigDao extends BaseTable {
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TYPE_NUMBER = "typeNumber";
+    private static final String COLUMN_CUSTOM_JSON = "customJson";
+
+    private static final String USER_SELECTION = COLUMN_USER_ID + "=?";
+    // Matches at most one row, because the table is unique on this pair.
+    private static final String CONFIG_SELECTION = USER_SELECTION + " AND " + COLUMN_TYPE_NUMBER + "=?";
 
     private static ApiConfigDao entity = null;
 
@@ -36,12 +46,12 @@
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("CREATE TABLE IF NOT EXISTS apiconfig (");
         sbSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sbSql.append("userId INTEGER,");
-        sbSql.append("typeNumber INT(10) NOT NULL,");
-        sbSql.append("customJson VARCHAR(1024) DEFAULT NULL,");
+        sbSql.append(COLUMN_USER_ID + " INTEGER,");
+        sbSql.append(COLUMN_TYPE_NUMBER + " INT(10) NOT NULL,");
+        sbSql.append(COLUMN_CUSTOM_JSON + " VARCHAR(1024) DEFAULT NULL,");
         // Allows one config per user and type number, so a second row with the same pair
-        // conflicts.
-        sbSql.append("UNIQUE(userId, typeNumber)");
+        // conflicts. saveConfig updates the existing row for that reason.
+        sbSql.append("UNIQUE(" + COLUMN_USER_ID + ", " + COLUMN_TYPE_NUMBER + ")");
         sbSql.append(");");
         database.execSQL(sbSql.toString());
         return true;
@@ -76,4 +86,36 @@
         return apiConfigs;
     }
 
+    /**
+     * Stores the custom JSON for the given user and type number. An existing row for that pair
+     * keeps its id and gets the new JSON, otherwise a row is added. It returns false when the row
+     * could not be added.
+     */
+    public synchronized boolean saveConfig(int userId, int typeNumber, String customJson) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_CUSTOM_JSON, customJson);
+        String[] key = new String[]{String.valueOf(userId), String.valueOf(typeNumber)};
+        if (database.update(tableName, row, CONFIG_SELECTION, key) > 0) {
+            return true;
+        }
+        row.put(COLUMN_USER_ID, userId);
+        row.put(COLUMN_TYPE_NUMBER, typeNumber);
+        return database.insert(tableName, null, row) != -1;
+    }
+
+    /**
+     * Removes the config of the given user and type number and returns whether there was one.
+     */
+    public synchronized boolean deleteConfig(int userId, int typeNumber) {
+        String[] key = new String[]{String.valueOf(userId), String.valueOf(typeNumber)};
+        return database.delete(tableName, CONFIG_SELECTION, key) > 0;
+    }
+
+    /**
+     * Removes all configs of the given user and returns how many rows were removed.
+     */
+    public synchronized int deleteUserConfigs(int userId) {
+        return database.delete(tableName, USER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
 }
